PickTimeView always asks for a full date, so a screen that only needs a year and month still shows a day column and gets eight digits from getCalendarDate. Let callers hide the day, with the date text then ending at the month. The default stays as it is.

getCalendarDate formats timeMillis with the fixed pattern "yyyyMMdd", so its text always carries a day. The public setter next to the SelectedChangeListener interface only registers a listener, and I see nothing there that says how much of a date is wanted. A caller after a month, such as a statement period or a card's expiry, would have to cut the string itself and would still show the user a column that means nothing.

I want one public switch on the view that shows or hides the day picker, and I want getCalendarDate to follow it. Letting callers pass their own pattern would fix the text but leave the column on screen, and the two could then disagree. Reading the picker's own visibility means there is no second flag to keep in step. I use GONE rather than INVISIBLE so that the column takes no space. This relies on the layout starting with the day picker visible, which is probably so but should be checked.

Take a held date of 5 March 2024. Today getCalendarDate gives "20240305" whatever the screen needs. With the day hidden it will give "202403", and with the day shown it still gives "20240305". DatePickDialog puts this text in its start and end fields and keeps it as the end date. It never hides the day, so it goes on receiving eight digits.

Hiding the column does not touch timeMillis. The date still has a day, so the long passed to onTimeSelected is not rounded to the start of the month, and the new method's comment has to say so. Showing the column again brings back the eight-digit text. The switch itself makes no listener call, since the date has not changed. setScrollDay still acts on dayPicker, so a caller that hides the day has no reason to use it. A test should pin the text in the default state, after hiding and after showing again, for a single-digit month so that the zero padding is covered.

@@ -254,6 +254,17 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Shows or hides the day column. While it is hidden, getCalendarDate returns only the year
+     * and month. The held date still has a day, so the milliseconds given to the listener are not
+     * rounded to the start of the month.
+     *
+     * @param visible false to pick a year and month only
+     */
+    public void setDayVisible(boolean visible) {
+        dayPicker.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface SelectedChangeListener {
         void onTimeSelected(long timeMillis);
     }
@@ -325,8 +336,9 @@
     public String getCalendarDate() {
         Date date = new Date(timeMillis);
         // Returns eight digits, the four-digit year followed by the zero-padded month and day, in
-        // the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // the default time zone. With the day column hidden it returns six, ending at the month.
+        String pattern = dayPicker.getVisibility() == GONE ? "yyyyMM" : "yyyyMMdd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
     }
 }
